The double progress dialog cannot be configured until it has been shown. Every setter writes straight into a widget that only exists after onCreate, so calling setFileName, setSecondProgressMax, hideSecondProgress or any other setter on a freshly constructed dialog crashes with a null reference. Callers have to show the dialog first and then fill it in, which briefly shows an empty, wrongly laid out dialog. The dialog should accept its file name, maxima, progress values, label text and second-bar visibility at any time, and show exactly that state once it appears.

Right now the dialog keeps its state in the widgets themselves. The four view fields are assigned at the end of onCreate by findViewById, and every public setter dereferences one of them directly. The class comment states this outright: setters must run only after the dialog has been created, and the view fields are null before then. So any call between the constructor and show() fails with a NullPointerException. For example, setSecondProgressMax(10) fails on progressBarSecond.setMax, and hideSecondProgress fails on textViewTotal.setVisibility.

That is awkward for the way the dialog is used. The activity constructs it with a context and a title, then sets the file name, both maxima, both progress values, and sometimes hides the second bar. The only safe order is show first and configure afterwards. That means the first frame shows whatever the layout file holds, with the second bar visible even when the caller is about to hide it. A caller who naturally configures before showing gets a crash instead.

The class already has half of a model for this. currentValue and totalCount are kept in fields so syncProgress can rebuild the "current/total" label. I want to extend that idea to every value a setter accepts. Each setter records its value and touches the widget only when the widgets exist. onCreate then replays everything recorded so far once findViewById has run. After creation, a setter updates the widget immediately exactly as it does today, so callers who already show first see no difference.

I considered the alternative of inflating the views in the constructor so they are never null. That fights the Dialog lifecycle, because setContentView and the window attributes belong in onCreate, where the title, cancelability and dim settings are applied now. I also considered simply skipping a setter when its view is null, but that silently drops the caller's values, which is worse than crashing. Recording the values and replaying them is the only approach that keeps both the lifecycle and the caller's intent.

For the readiness check I use an explicit viewsReady flag, set right after the last findViewById. I do not test one of the view fields for null. A single flag makes the "before or after creation" split visible in every setter and does not depend on which view happens to be looked up last.

Replaying needs care so that the layout's own defaults are not clobbered. A ProgressBar has its own default max, and the layout may give its widgets initial text, progress or visibility. If I blindly pushed firstMax = 0 or secondVisible = false onto the widgets in onCreate, a dialog where the caller never touched those values would look different from today. So each recorded value gets a companion flag: firstProgressSet, firstMaxSet, secondProgressSet, secondMaxSet and secondVisibilitySet. A null fileName or totalText plays the same role for the two strings. The replay in applyState applies only what was actually given.

Order matters in the replay. ProgressBar clamps progress to the current max, so applyState sets each bar's max before its progress. Otherwise a value recorded beyond the default max would be cut down. The label is written after the bars from totalText, which holds whichever text was written last: either a setTotal string or the string syncProgress built. That preserves the documented rule that the next setSecondProgress or setSecondProgressMax call replaces any setTotal text. The comment on setTotal stays true. The visibility is applied last through a shared applySecondVisibility helper, which hideSecondProgress and showSecondProgress also use once the views exist. The label and the second bar therefore always move together, as they do now.

syncProgress changes only in where its result goes. It still builds currentValue + "/" + totalCount, but it stores the string in totalText and writes it to textViewTotal only when viewsReady is true. Its comment still holds: with only max 10 given, the label reads "0/10". Likewise setSecondProgress and setSecondProgressMax keep their current effect after creation. They set the bar, record the value and rewrite the label, in the same order.

Two concrete cases show the difference. Take a new dialog where the caller calls setSecondProgressMax(10) and setSecondProgress(3) and then show(). Today the first call throws on progressBarSecond.setMax. With the change, totalCount becomes 10 and currentValue becomes 3, and totalText ends up as "3/10". When onCreate runs, applyState sets the second bar's max to 10, then its progress to 3, and writes "3/10" to the label. In the second case, the caller calls hideSecondProgress() before show(). Today that throws on textViewTotal. With the change, secondVisible is false and secondVisibilitySet is true, and the dialog appears with the label and second bar already GONE, so they never flash into view.

Edge cases: Dialog runs onCreate only once per instance, so the replay happens once. Every later call goes straight to the widgets, and dismissing and re-showing keeps the widgets as they were, same as today. A setter called after creation also updates the recorded value, so the record never drifts from what is on screen. One thing the change does not alter: after creation, a progress value larger than the bar's current max is still clamped by the widget if the max is raised afterwards. That is existing widget behaviour, and I leave it alone. Names, signatures and visibility of all public methods stay the same, so every existing call compiles and behaves the same once the dialog is shown. I also have to rewrite the class comment, because its claim that setters must run only after creation becomes false. The field comment should say what the new record and flags are for.

A test should pin down several things. Setting the file name, both maxima, both progresses and hiding the second bar before show() must not throw, and after show() the widgets must carry exactly those values. The label must read "3/10" in the example above. When nothing is set before show(), the layout's default max, text and visibility must be left untouched. A setTotal call followed by setSecondProgress must end with the synced label, not the setTotal text. And after show() each setter must still update its widget immediately.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable dialog shows a file name above two progress bars, with a current/total label
- * tied to the second bar. onCreate applies the title, dim and layout and looks up the widgets, so
- * every setter must run only after the dialog has been created, while the view fields are still
- * null before then. setSecondProgress and setSecondProgressMax also record their values and
- * rewrite the label through syncProgress.
+ * tied to the second bar. onCreate applies the title, dim and layout and looks up the widgets.
+ * Every setter records its value, so the dialog can be configured before it is shown: values set
+ * before onCreate are pushed onto the widgets once they exist, later ones are applied at once.
+ * setSecondProgress and setSecondProgressMax also rewrite the label through syncProgress.
  */
 package com.veldazo.android.customizing.view;
 
@@ -32,6 +32,23 @@
     private int currentValue;
     private int totalCount;
 
+    /**
+     * Values given to the other setters, kept until the widgets exist. totalText is the label
+     * text written last, by setTotal or syncProgress. The flags tell which values were given at
+     * all, so the layout's own defaults stay untouched otherwise.
+     */
+    private String fileName;
+    private String totalText;
+    private int firstValue;
+    private int firstMax;
+    private boolean firstProgressSet;
+    private boolean firstMaxSet;
+    private boolean secondProgressSet;
+    private boolean secondMaxSet;
+    private boolean secondVisible;
+    private boolean secondVisibilitySet;
+    private boolean viewsReady;
+
     public DoubleProgressDialog(Context context, String title) {
         super(context);
         this.context = context;
@@ -58,10 +75,15 @@
         textViewTotal = findViewById(R.id.txt_total);
         progressBarFirst = findViewById(R.id.progress_first);
         progressBarSecond = findViewById(R.id.progress_second);
+        viewsReady = true;
+        applyState();
     }
 
     public void setFileName(String fileName) {
-        textViewFileName.setText(fileName);
+        this.fileName = fileName;
+        if (viewsReady) {
+            textViewFileName.setText(fileName);
+        }
     }
 
 
@@ -69,26 +91,43 @@
      * Any text set here is replaced by the next setSecondProgress or setSecondProgressMax call.
      */
     public void setTotal(String strValue) {
-        textViewTotal.setText(strValue);
+        totalText = strValue;
+        if (viewsReady) {
+            textViewTotal.setText(strValue);
+        }
     }
 
     public void setFirstProgress(int value) {
-        progressBarFirst.setProgress(value);
+        firstValue = value;
+        firstProgressSet = true;
+        if (viewsReady) {
+            progressBarFirst.setProgress(value);
+        }
     }
 
     public void setSecondProgress(int value) {
-        progressBarSecond.setProgress(value);
+        if (viewsReady) {
+            progressBarSecond.setProgress(value);
+        }
         currentValue = value;
+        secondProgressSet = true;
         syncProgress();
     }
 
     public void setFirstProgressMax(int max) {
-        progressBarFirst.setMax(max);
+        firstMax = max;
+        firstMaxSet = true;
+        if (viewsReady) {
+            progressBarFirst.setMax(max);
+        }
     }
 
     public void setSecondProgressMax(int max) {
-        progressBarSecond.setMax(max);
+        if (viewsReady) {
+            progressBarSecond.setMax(max);
+        }
         totalCount = max;
+        secondMaxSet = true;
         syncProgress();
     }
 
@@ -97,17 +136,59 @@
      * setting only max 10 shows "0/10".
      */
     private void syncProgress() {
-        String strValue = currentValue + "/" + totalCount;
-        textViewTotal.setText(strValue);
+        totalText = currentValue + "/" + totalCount;
+        if (viewsReady) {
+            textViewTotal.setText(totalText);
+        }
     }
 
     public void hideSecondProgress() {
-        textViewTotal.setVisibility(View.GONE);
-        progressBarSecond.setVisibility(View.GONE);
+        secondVisible = false;
+        secondVisibilitySet = true;
+        if (viewsReady) {
+            applySecondVisibility();
+        }
     }
 
     public void showSecondProgress() {
-        textViewTotal.setVisibility(View.VISIBLE);
-        progressBarSecond.setVisibility(View.VISIBLE);
+        secondVisible = true;
+        secondVisibilitySet = true;
+        if (viewsReady) {
+            applySecondVisibility();
+        }
+    }
+
+    private void applySecondVisibility() {
+        int visibility = secondVisible ? View.VISIBLE : View.GONE;
+        textViewTotal.setVisibility(visibility);
+        progressBarSecond.setVisibility(visibility);
+    }
+
+    /**
+     * Pushes every value recorded before the widgets existed onto them. Maxima go before progress
+     * so a recorded value is not clamped by the bar's default max.
+     */
+    private void applyState() {
+        if (fileName != null) {
+            textViewFileName.setText(fileName);
+        }
+        if (firstMaxSet) {
+            progressBarFirst.setMax(firstMax);
+        }
+        if (firstProgressSet) {
+            progressBarFirst.setProgress(firstValue);
+        }
+        if (secondMaxSet) {
+            progressBarSecond.setMax(totalCount);
+        }
+        if (secondProgressSet) {
+            progressBarSecond.setProgress(currentValue);
+        }
+        if (totalText != null) {
+            textViewTotal.setText(totalText);
+        }
+        if (secondVisibilitySet) {
+            applySecondVisibility();
+        }
     }
 }
